Folding one split into another, or copying a split, pushes every money amount through single precision. Larger amounts come back changed: 1234567.89 turns into 1234567.875, and adding 1 to 16777216 does nothing. Totals built from several splits can therefore drift from what the server sent.

Both operations should keep amounts at double precision, and ordinary decimal amounts should add up cleanly without stray trailing digits, including amounts already held as Float. The resulting amounts will be Double instead of Float. Null handling, scaling rules, reward points and trigger merging must stay as they are.

The amounts on this class are declared as Number, so they can hold whatever numeric type the JSON reader or a caller puts there. The declaration loses nothing. The loss happens in the two places that compute with them: add and the copy constructor both call floatValue on every amount they touch, and what they store is a boxed Float.

A Float carries about seven significant decimal digits. That is enough for a small price but not for a large amount with cents, or for a currency whose ordinary prices run to eight digits. Since the header comment and the comment on value both state the Float result openly, this is a known property of the code, but it is a poor one for money, and it gets worse each time a result is folded again.

Take a copy of a split whose value is the Double 1234567.89. Floats in that range are 0.125 apart, so today the copy holds 1234567.875, which prints as 1234567.9. A copy is supposed to be the same split, and here it is off by more than a cent. Under the new code the copy holds the Double 1234567.89.

Now take add, with a present value of 16777216, an added value of 1 and a scale of 1. The present code computes 16777216f + 1f, and the exact answer has no Float of its own, so the sum rounds back to 16777216 and the added amount vanishes. The new code gives 16777217. The example already in the comment, 10 plus 4 at scale 0.5, still comes to 12, only now as a Double.

The obvious small fix is to swap floatValue for doubleValue everywhere, and I don't think that is good enough. Amounts already held as Float exist, if only because callers can assign them, and widening 0.1f directly gives 0.10000000149011612. Such a number would look worse than what we have now if it were ever displayed or serialised. So a Float is read through its decimal text, which gives 0.1, and every other type goes through doubleValue.

Plain double addition has a similar flaw: 0.1 + 0.2 comes out as 0.30000000000000004. I would rather not trade a rounding error for a noisy tail, so the product and the sum are worked out with BigDecimal.valueOf, which uses the short decimal form of each operand, and only the final result is turned into a double. That gives 0.3.

I considered leaving the BigDecimal itself in the field. It would be exact, but repeated scaling makes the digits grow without limit, and it is a less familiar thing for readers of these fields to meet. A Double stays bounded, reads back through any of the Number accessors, and is the closest relative of the Float stored now. The arithmetic is decimal, the stored value is not.

For the copy, I could also assign the source's Number directly, since the usual Number types are immutable. That would retain whatever type came in, so an Integer 10 would stay 10 where today it becomes 10.0. Converting to Double keeps the present habit that a copied amount is always a floating-point number, and changes only its precision.

There is one trap in BigDecimal: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present float arithmetic lets such values flow through quietly, for instance when a scale comes from a division by zero. I compute the ordinary double result first, and if that is NaN or infinite I return it as it stands. Any non-finite operand makes that result non-finite, so the one check covers the amounts and the scale, and add does not begin to throw.

The null rules have to survive exactly. Today a null added amount leaves the present one alone, and a null present amount takes just the scaled added one. The shared helper returns the present object itself in the first case, so even its type is untouched, and counts the missing present amount as zero in the second. When both are null, the result remains null. With the rules in one place, the five near-identical branches in add shrink to five calls, and they can no longer drift apart.

The scale parameter stays a float, because changing the signature is not needed to stop the loss in the amounts. It gets the same decimal reading, so a scale written as 0.1f acts as 0.1. A ratio such as one third still carries only a float's worth of digits, so a heavily scaled large amount is limited by the scale it was given. That limit belongs to the caller's input, and I leave it alone.

What can a caller notice? The stored type becomes Double, so a cast to Float or an equals against a Float would behave differently. I think such code is improbable, because the field type promises only Number, but a search for casts is still worth doing. The split conversion in the database helper takes the offer id, offer name and reward points, none of which are affected. A negative amount scaled by zero also gives plain zero where it gives negative zero today.

The copy constructor also hands valueSplit to its own constructor. That class probably has amounts of its own and may round them in its own way, which still has to be checked; it would be a separate piece of work. Here I keep that call as it is. The comments that promise a Float, in the header, on value, on add and on the copy constructor, all become false and need to say Double.

Tests should pin the two large examples above, for a copy and for an addition, and then the clean decimal cases: 0.1 plus 0.2 as Doubles and again as Floats, both giving 0.3. Beyond that I want the null combinations for add, the unchanged 12.0 case, a NaN scale that yields NaN and does not throw, and a copy that leaves a null amount null. Each of the five amounts in add and the six in the copy deserves a distinct value in at least one test, so that a mixed-up field shows.

@@ -2,13 +2,15 @@
  * Describes one offer or discount share, with its money amounts held as Number so Gson can read
  * any numeric JSON. add folds another split into this one, scaling each amount and merging trigger
  * lists by id. The copy constructor builds an independent copy with every amount turned into a
- * Float. Both go through floatValue, so a Long or Double input comes out with Float precision.
+ * Double. Both read amounts through toAmount, so they keep Double precision, and a Float input
+ * counts as the decimal number it prints as.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
 import com.samsung.ecom.net.ecom.api.model.v4.EcomTriggerInfo;
 import com.samsung.ecom.net.ecom.api.model.v4.EcomValueSplit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
     public String id;
 
     /**
-     * Any Number subtype may be held here; add and the copy constructor replace it with a Float
+     * Any Number subtype may be held here; add and the copy constructor replace it with a Double
      * whenever they set it.
      */
     @SerializedName("value")
@@ -85,7 +87,8 @@
      * Adds addedSplit's amounts into this split, for value, nonTaxedValue and the three
      * delayed-gratification amounts. Each becomes this amount plus the added amount times scale,
      * or just the scaled added amount when this one is null, and stays unchanged when the added
-     * one is null. With value 10, added value 4 and scale 0.5, the result is 12.0f. total, the
+     * one is null. Sums are worked out in decimal and stored as Double. With value 10, added
+     * value 4 and scale 0.5, the result is 12.0. rewardPoints is summed unscaled. total, the
      * identifiers and inventoryBuckets are untouched, and a null addedSplit changes nothing.
      */
     public void add(EcomSplit addedSplit, float scale){
@@ -94,35 +97,11 @@
         }
         this.rewardPoints += addedSplit.rewardPoints;
 
-        if (this.value == null && addedSplit.value != null) {
-            this.value = addedSplit.value.floatValue() * scale;
-        } else if (addedSplit.value != null) {
-            this.value = this.value.floatValue() + (addedSplit.value.floatValue() * scale);
-        }
-
-        if (this.nonTaxedValue == null && addedSplit.nonTaxedValue != null) {
-            this.nonTaxedValue = addedSplit.nonTaxedValue.floatValue() * scale;
-        } else if (addedSplit.nonTaxedValue != null) {
-            this.nonTaxedValue = this.nonTaxedValue.floatValue() + (addedSplit.nonTaxedValue.floatValue() * scale);
-        }
-
-        if (this.delayedGratificationValue == null && addedSplit.delayedGratificationValue != null) {
-            this.delayedGratificationValue = addedSplit.delayedGratificationValue.floatValue() * scale;
-        } else if (addedSplit.delayedGratificationValue != null) {
-            this.delayedGratificationValue = this.delayedGratificationValue.floatValue() + (addedSplit.delayedGratificationValue.floatValue() * scale);
-        }
-
-        if (this.maxDelayedGratificationValue == null && addedSplit.maxDelayedGratificationValue != null) {
-            this.maxDelayedGratificationValue = addedSplit.maxDelayedGratificationValue.floatValue() * scale;
-        } else if (addedSplit.maxDelayedGratificationValue != null) {
-            this.maxDelayedGratificationValue = this.maxDelayedGratificationValue.floatValue() + (addedSplit.maxDelayedGratificationValue.floatValue() * scale);
-        }
-
-        if (this.delayedGratificationMonthlyValue == null && addedSplit.delayedGratificationMonthlyValue != null) {
-            this.delayedGratificationMonthlyValue = addedSplit.delayedGratificationMonthlyValue.floatValue() * scale;
-        } else if (addedSplit.delayedGratificationMonthlyValue != null) {
-            this.delayedGratificationMonthlyValue = this.delayedGratificationMonthlyValue.floatValue() + (addedSplit.delayedGratificationMonthlyValue.floatValue() * scale);
-        }
+        this.value = addScaled(this.value, addedSplit.value, scale);
+        this.nonTaxedValue = addScaled(this.nonTaxedValue, addedSplit.nonTaxedValue, scale);
+        this.delayedGratificationValue = addScaled(this.delayedGratificationValue, addedSplit.delayedGratificationValue, scale);
+        this.maxDelayedGratificationValue = addScaled(this.maxDelayedGratificationValue, addedSplit.maxDelayedGratificationValue, scale);
+        this.delayedGratificationMonthlyValue = addScaled(this.delayedGratificationMonthlyValue, addedSplit.delayedGratificationMonthlyValue, scale);
 
         // No triggers to merge; the amounts above have already been added before this return.
         if (addedSplit.triggers == null || addedSplit.triggers.isEmpty()){
@@ -162,7 +141,45 @@
     }
 
     /**
-     * Copies every field. Each non-null amount becomes a Float, and inventoryBuckets and triggers
+     * Returns present plus added times scale as a Double, counting a null present as zero. A null
+     * added returns present itself. The sum is decimal, so 0.1 plus 0.2 gives 0.3.
+     */
+    private static Number addScaled(Number present, Number added, float scale) {
+        if (added == null) {
+            return present;
+        }
+        double presentAmount = present == null ? 0 : toAmount(present);
+        double addedAmount = toAmount(added);
+        double factor = toAmount(scale);
+
+        // BigDecimal cannot hold NaN or an infinity, so such a result is returned as it is.
+        double sum = presentAmount + addedAmount * factor;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(addedAmount).multiply(BigDecimal.valueOf(factor));
+        return BigDecimal.valueOf(presentAmount).add(scaled).doubleValue();
+    }
+
+    private static Number copyAmount(Number source) {
+        if (source == null) {
+            return null;
+        }
+        return toAmount(source);
+    }
+
+    /**
+     * Reads a Float through its text, since widening 0.1f directly gives 0.10000000149011612.
+     */
+    private static double toAmount(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Copies every field. Each non-null amount becomes a Double, and inventoryBuckets and triggers
      * get new lists, the triggers with copied elements. valueSplit is always rebuilt through
      * EcomValueSplit's constructor, even when the source's is null. A null source yields an empty
      * split.
@@ -175,20 +192,12 @@
             this.discountMode = source.discountMode;
             this.deviceId = source.deviceId;
             this.id = source.id;
-            if (source.value != null) {
-                this.value = source.value.floatValue();
-            }
-            if (source.nonTaxedValue != null) {
-                this.nonTaxedValue = source.nonTaxedValue.floatValue();
-            }
+            this.value = copyAmount(source.value);
+            this.nonTaxedValue = copyAmount(source.nonTaxedValue);
             this.valueSplit = new EcomValueSplit(source.valueSplit);
             this.discountType = source.discountType;
-            if (source.delayedGratificationValue != null) {
-                this.delayedGratificationValue = source.delayedGratificationValue.floatValue();
-            }
-            if (source.maxDelayedGratificationValue != null) {
-                this.maxDelayedGratificationValue = source.maxDelayedGratificationValue.floatValue();
-            }
+            this.delayedGratificationValue = copyAmount(source.delayedGratificationValue);
+            this.maxDelayedGratificationValue = copyAmount(source.maxDelayedGratificationValue);
             this.triggerCode = source.triggerCode;
             this.groupId = source.groupId;
             // An empty source list is not copied, so the copy holds null rather than an empty
@@ -197,12 +206,8 @@
                 this.inventoryBuckets = new ArrayList<>();
                 this.inventoryBuckets.addAll(source.inventoryBuckets);
             }
-            if (source.delayedGratificationMonthlyValue != null) {
-                this.delayedGratificationMonthlyValue = source.delayedGratificationMonthlyValue.floatValue();
-            }
-            if (source.total != null) {
-                this.total = source.total.floatValue();
-            }
+            this.delayedGratificationMonthlyValue = copyAmount(source.delayedGratificationMonthlyValue);
+            this.total = copyAmount(source.total);
 
             if (source.triggers != null && !source.triggers.isEmpty()) {
                 this.triggers = new ArrayList<>();
